On the device detail screen, picking another device keeps the previous device's fuel cost, top speed and speed chart until new history arrives, and for good if it never does. The figures then sit under the wrong vehicle. Until today's history is there, cost and speed should show "-", the cost bar should be empty and the chart should say "No Data yet!", also when the day has no points. History text without a leading number must count as zero instead of crashing the screen. Missing fuel details should read "-", not "null", and a pick that returns no device must change nothing.

The screen shares one state, selectedDevice, between a header that is filled at once and a day summary that depends on a history request. When a pick comes back, onActivityResult replaces the device, calls getHistoryData and then updateUI. The header follows immediately. The summary fields are written only in the code that handles an arrived history, so between the pick and the reply they still describe the device that was there before.

That gap is harmless if the reply is quick and good, but nothing in getHistoryData prepares for a slow or failed one. It stores the device on the view model and calls getHistory, and that is all. If the request fails, there is no history to write, so the old numbers have no reason to go away. A user comparing vehicles would read one vehicle's fuel cost as another's, which is worse than reading nothing.

Take a first device whose price is "5.2" and whose consumption is "12.5 l". The cost is 65.0, tvFuel reads "R$ 65" and the bar stands at 65. Now a second device is picked and its request fails. Under the present lines the second device's name appears with "R$ 65" beneath it. With the summary reset before the request goes out, tvFuel and tvTopSpeed read "-", the bar is at 0 and the chart is empty, and they stay so until a history really arrives.

I put the reset inside getHistoryData and not in the failure handling. A request is exactly the moment when the displayed summary stops being valid, whatever happens afterwards, and both the first load and a device change go through that function. It has to run before getHistory, because the view model could publish a result straight away and a reset placed later would wipe it. Hooking it to a loading state would also work, but it would rest on the view model always emitting one.

The placeholder is a dash because zero is a legitimate result here. A parked vehicle can have a top speed of 0.0 km/h and a cost of "R$ 0", and a user should be able to tell that apart from "not known yet". It does mean that the first opening of the screen also shows dashes while its history loads, in place of whatever text the layout starts with. I accept that, since the same reasoning holds there.

The chart needs more care. Calling clear on it drops its data, and the library then draws its no-data text. The text "No Data yet!" is currently set at the end of the code that has just assigned data to the chart, so before the first history the chart can only show the library's own default message. Resetting the chart while the text is still set there would make that wrong message more visible.

So the chart's fixed settings belong in a setup step that onCreate runs once, before the first request. Touch, pinch zoom, the legend, the description, the three axes and the no-data text do not depend on any history value, and clearing the data leaves them in place. I move them as they are, with the same values, and the history handler keeps only what varies: the points, the dataset and the redraw. The comment that says the labels are hidden below has to point to the new place.

An empty day is a related case. When history.items has no entries, the present lines still build a LineData around an empty dataset and assign it. The chart then has a data object, so it draws a blank area and not the message. If the list is empty I clear the chart and leave the function there. By that point the cost, the top speed and the bar have already been written, so nothing else is skipped.

The arrived history can also bring the screen down. Fuel consumption and top speed are split at spaces and the first token goes through toDouble, which throws on anything that is not a number. An empty top speed is enough: splitting "" gives one empty token, the null fallback never applies, and the conversion raises NumberFormatException. A consumption such as "- l" fails in the same way. The price beside them already uses toDoubleOrNull, so the intended tolerance is there, only unevenly applied.

I read both values through one small helper that trims the text, takes the first token and falls back to 0.0. With it, an empty top speed gives "0.0 km/h" and "- l" gives a cost of "R$ 0", while "80 kph" still gives "80.0 km/h" and "12.5 l" still gives 12.5. I choose zero over the dash here because a null consumption already yields 0.0 today, and I do not want to alter what an arrived but incomplete history shows. The per-item speeds keep their present conversion.

The header has its own version of a figure with nothing behind it. The fuel quantity and price are appended to a StringBuilder from device_data with a safe call, so a device without those details shows "null KM" and "R$ null". Falling back to the same dash gives "- KM" and "R$ -". This matters most right after a switch, when one device may have the details and the next may not. Devices that carry both values read exactly as before.

The last piece is the reply from the device picker. The comment above the check promises that empty results leave the current device unchanged, but the condition only tests the intent itself. If the intent lacks "objectData", Gson returns null and selectedDevice becomes null. Going by the comment on getHistory, the view model then works on no device at all. Decoding into a local value and acting only when it is present makes the comment true and also avoids resetting the summary for a pick that never happened.

Nothing changes for whoever opens this screen. The map fragment starts it with getIntent and a device, and neither that function nor the "objectData" extra is touched. One thing still has to be checked in the view model: whether a slow reply for the earlier device can arrive after the switch. The reset cannot stop such a reply, and it is probably a matter for the code that issues the requests.

Tests should pin the sequence first: show a history, pick another device, let the request fail, and expect dashes, a bar at 0 and no chart data. Next to that I want an empty top speed and a consumption of "- l" handled without an exception, a history without items that clears the chart but still sets cost and speed, and a device without fuel details. A picker reply without a device should leave both header and summary alone. The "R$ 65" example guards the ordinary path.

@@ -67,6 +67,7 @@
         val gson = Gson()
         selectedDevice = gson.fromJson(intent.getStringExtra("objectData") ?: "", Device::class.java)
         rvSensors.adapter = adSensor
+        setUpChart()
         updateUI()
         // The history request is made before the observers exist; LiveData hands its latest value
         // to an observer once it becomes active, so that result still reaches `observeData`.
@@ -74,6 +75,35 @@
         setUpClickListener()
         setUpObserver()
 
+    }
+
+    /**
+     * Applies the chart settings that do not depend on any history. Runs before the first request,
+     * so that the no-data text is in place while the chart is still empty.
+     */
+    private fun setUpChart() {
+        // disable scaling and dragging
+        lineChart.setTouchEnabled(false)
+        lineChart.setPinchZoom(false)
+        lineChart.legend.isEnabled = false
+        lineChart.setDescription(null)
+        lineChart.xAxis.let {
+            it.setDrawLabels(false)
+            it.setDrawGridLines(false)
+            it.setDrawAxisLine(false)
+        }
+        lineChart.axisRight.let {
+            it.setDrawLabels(false)
+            it.setDrawGridLines(false)
+            it.setDrawAxisLine(false)
+        }
+        lineChart.axisLeft.let {
+            it.setDrawLabels(false)
+            it.setDrawGridLines(false)
+            it.setDrawAxisLine(false)
+        }
+        // Shown in place of the chart when no data has been set.
+        lineChart.setNoDataText("No Data yet!")
     }
 
     private fun setUpObserver() {
@@ -110,10 +140,7 @@
     private fun updateHistoryDataUI(data: HistoryResponse?) {
         data?.let { history ->
             val costPerLiter = history.device.fuelPrice.toDoubleOrNull() ?: 0.0
-            // Only the first space-separated token is parsed, so a value such as "12.5 l" yields
-            // 12.5.
-            val fuelConsumption =
-                history.fuelConsumption?.split(" ")?.firstOrNull()?.toDouble() ?: 0.0
+            val fuelConsumption = leadingNumber(history.fuelConsumption)
             val fuelCost = costPerLiter * fuelConsumption
             // The US symbols force a dot as the decimal separator, and "#.##" drops trailing
             // zeros: price "5.2" times 12.5 gives 65.0, shown as "R$ 65".
@@ -123,7 +150,7 @@
 
             // Reads the leading number of a value such as "80 kph"; the Double prints as "80.0
             // km/h".
-            val speed = history.topSpeed.split(" ").getOrNull(0)?.toDouble() ?: 0.0
+            val speed = leadingNumber(history.topSpeed)
             tvTopSpeed.text = "$speed km/h"
 
             val speeds = ArrayList<Entry>()
@@ -132,9 +159,16 @@
             // The cost is truncated to an Int for the bar, so 65.7 sets progress to 65.
             sbFuelConsume.progress = fuelCost.toInt()
 
+            // A day without items has nothing to draw, so the chart shows its no-data text instead
+            // of an empty plot.
+            if (speedList.isEmpty()) {
+                lineChart.clear()
+                return
+            }
+
             // Each history item becomes one point, with its top speed as the value and its
             // position as the x index; the index strings serve as x labels, which are hidden
-            // below.
+            // in `setUpChart`.
             for ((i, item) in speedList.withIndex()) {
                 speedLabels.add(i.toString())
                 speeds.add(Entry(item.toFloat(), i))
@@ -150,29 +184,6 @@
             // the method parameter.
             val data = LineData(speedLabels, lineDataSet)
             lineChart.data = data
-
-            // disable scaling and dragging
-            lineChart.setTouchEnabled(false)
-            lineChart.setPinchZoom(false)
-            lineChart.legend.isEnabled = false
-            lineChart.setDescription(null)
-            lineChart.xAxis.let {
-                it.setDrawLabels(false)
-                it.setDrawGridLines(false)
-                it.setDrawAxisLine(false)
-            }
-            lineChart.axisRight.let {
-                it.setDrawLabels(false)
-                it.setDrawGridLines(false)
-                it.setDrawAxisLine(false)
-            }
-            lineChart.axisLeft.let {
-                it.setDrawLabels(false)
-                it.setDrawGridLines(false)
-                it.setDrawAxisLine(false)
-            }
-            // Shown in place of the chart when no data has been set.
-            lineChart.setNoDataText("No Data yet!")
             lineChart.invalidate()
         }
     }
@@ -198,8 +209,9 @@
                     device
                 )
             )
-            tvKmPerLiter.text = StringBuilder().append(device.device_data?.fuel_quantity ).append(" KM").toString()
-            tvCostForLiter.text = StringBuilder().append("R$ ").append(device.device_data?.fuel_price).toString()
+            // A device without these details shows a dash instead of the word "null".
+            tvKmPerLiter.text = StringBuilder().append(device.device_data?.fuel_quantity ?: "-").append(" KM").toString()
+            tvCostForLiter.text = StringBuilder().append("R$ ").append(device.device_data?.fuel_price ?: "-").toString()
             // Hands the device's sensors to the list adapter attached in `onCreate`.
             adSensor.submitList(device.sensors)
 
@@ -277,13 +289,40 @@
         // Cancelled or empty results leave the current device unchanged.
         if (requestCode == OBJECT_SELECT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Reads the same "objectData" key that `getIntent` writes.
-            selectedDevice = Gson().fromJson(data.getStringExtra("objectData"), Device::class.java)
-            getHistoryData()
-            updateUI()
-        }
+            val device: Device? =
+                Gson().fromJson(data.getStringExtra("objectData"), Device::class.java)
+            device?.let {
+                selectedDevice = it
+                getHistoryData()
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * Returns the number before the first space, so "12.5 l" yields 12.5. Text that is missing or
+     * does not start with a number yields 0.0.
+     */
+    private fun leadingNumber(text: String?): Double {
+        return text?.trim()?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Empties everything that `updateHistoryDataUI` fills. The dash tells "not known" apart from a
+     * real zero.
+     */
+    private fun clearHistoryUI() {
+        tvFuel.text = "-"
+        tvTopSpeed.text = "-"
+        sbFuelConsume.progress = 0
+        // Drops the data only; the settings from `setUpChart` stay.
+        lineChart.clear()
     }
 
     private fun getHistoryData() {
+        // The figures on screen may belong to another device, and they would stay if this request
+        // failed. Cleared before the request so that a quick result is not wiped again.
+        clearHistoryUI()
         // Must be set before `getHistory`, which works on the view model's selected device.
         mViewModel.mSelectedDevice = selectedDevice
         // Passes the "today" label together with the view model's own time range.
